The account page tests fold several behaviours into single long runs, so an early failure hides everything after it. The logged-out subscribe tap is said to open the login flow, yet nothing checks that. After a follow, nothing checks that the stored record is for the tapped account or that a reopened page still shows it as followed. Link copying is tried on one account only. Some failure messages describe a different screen, or the screen before the wait. Cover each behaviour separately, close these gaps, make the messages truthful, and keep every existing check.

I start from what the present tests promise and what they actually check. The follow test goes through two stories in one method: a logged-out tap on the subscribe button, then a login as user 1002, a second page and a real follow. The politics test does the same with three stories: the question list, the logged-out ask, and the ask form after login. If the first assertion of either fails, I learn nothing about the rest.

The plainest gap is in the logged-out tap. The comment says that without a login the login flow opens and nothing is stored, but only the second half is asserted: the button still reads 订阅 and the count of follows is unchanged. A button with no click handler at all would satisfy both. The politics test already shows how to observe the login screen, by taking the next started activity and comparing its class name with LoginAty, so the same check belongs here. I expect the subscribe button to reach that same screen, since the comment says as much, but that is the one expectation here to confirm against the app first.

The logged-in half is thinner than it looks. It counts the keys starting with "1002|" and expects one. If the page for 602 stored a follow of 604, the key would probably be "1002|604", the count would still be one and the button could still change to 已订阅. The prefix "1002|602" gives zero for that wrong key and one for the right one. Its comment already documents the key shape, so I am relying on nothing new.

I also want the total number of follows to grow by exactly one. The logged-out story already takes the count over the empty prefix, and the same reading before the logged-in tap gives me follows + 1 to compare with afterwards. That catches a tap that writes a second record under some other user, which the per-user prefix cannot see.

Then there is the reopened page. At present the last assertion opens 602 twice, once for the failure message and once for the value being checked. If the first page said 861 and the second 860, the test would fail with a message reading 861, which is baffling. One reopened page held in a local variable serves as both message and subject. The same page can also show whether the follow survives a reload: its button should read 已订阅, whereas today that text is only seen on the page that was tapped.

The politics list has a related message problem. Java evaluates arguments from left to right, so in the present assertTrue the texts of the root are collected first and the wait runs second. If the list never loads, the failure prints the page as it was before the wait, not as it was when the wait gave up. I store the result of waitFor in a boolean first and read the texts afterwards. On success nothing differs; on failure the message describes the final screen.

For the structure, I prefer separate test methods to extra messages inside the long ones. Messages would explain the first failure better but would still hide the later ones. The logged-out follow keeps its account name, fans, button and count checks and gains the login check. The logged-in follow becomes its own test, logging in before it opens the page, as the present comment about building the screen with the user present intends.

The separation raises a question of state: does a login leak from one test into the next? The existing code gives a useful hint. Both the follow test and the politics test begin logged out and finish logged in as 1002, and each depends on being logged out at the start. Whichever runs second would break if the login survived, so it is most likely reset between tests.

The server's store needs the same thought. The logged-in follow test expects 860 before its tap and 861 on the reopened page, while the logged-out test also expects 860. That works if SubsTestSupport.server() gives each test a fresh store, which is probably so but should be checked. I keep the follow itself in a single test, so only one method ever writes that record. I do not relax 860 to a relative comparison, because that would loosen a check that exists now.

For sharing, the present test copies the link on 602 and checks that it ends with the account path and id 602. A page that always copied that one link would pass. Turning the steps into a helper that takes the id and returns the copied text lets the test run them for 602 and then 604. With a fixed link the second value would still end in id=602 and the new assertion would fail. The copied text also becomes the message, so a mismatch shows what was on the clipboard. I assume 604's link follows the same pattern, which seems likely for an account share path.

Running the copy twice in one test is safe as far as I can tell. Each call opens its own page and looks for the sheet in that page's own fragment manager. The clipboard is read after the tap, and if the second tap copied nothing, the old 602 link would remain and fail the 604 assertion, which is the result I want.

For asking, three tests share one starting point: account 604 opened and one of its questions on screen. I put that in a helper, so the logged-in ask also waits for the list instead of tapping as soon as the page has loaded. The listing test keeps the assertion that the general question is absent and that the ask button is visible. The logged-out ask then needs only the tap and the login check, which both logged-out stories can share as a small helper around started().

The logged-in ask keeps its order: server, login, settings, page, tap. The comment beside the settings says the form reads them, so the request must still come before the form is built. The checks on the form stay as they are. The second page in that method no longer needs a variable, because only its ask button is used.

I leave unfollowing alone. Tapping a button that reads 已订阅 may act at once or ask first, and nothing in these tests settles which; guessing would pin down an invented behaviour. The opening comment does need to change, because it describes the tests as following 602 logged out and logged in and copying only its link. It should say that each test covers one behaviour and that links are copied from both accounts.

@@ -1,9 +1,10 @@
 /*
  * Tests an account's detail screen against the server. A private helper builds the screen for an
  * account id and waits until the subscribe button has text, the sign that the account has loaded.
- * The tests follow account 602 logged out and logged in, copy its share link, and open account
- * 604's politics tab and its ask form. The login screen and the form are observed as intents
- * started from the application, which started() polls for.
+ * Each test covers one behaviour, logged out or logged in: following account 602, copying the
+ * share links of 602 and 604, listing account 604's questions and asking from its politics tab.
+ * The login screen and the form are observed as intents started from the application, which
+ * started() polls for.
  */
 package com.belbevik.componentsubscibe.subsdetails;
 
@@ -72,7 +73,7 @@
     }
 
     @Test
-    public void followingNeedsLoginThenChangesButtonAndFans() throws Exception {
+    public void followingLoggedOutOpensLoginAndStoresNothing() throws Exception {
         StubServer server = SubsTestSupport.server();
         SubsDetailsNewAty aty = open("602");
         String shown = OthersTestSupport.texts(aty.getWindow().getDecorView());
@@ -83,24 +84,38 @@
         // without a login the login flow opens and nothing is stored
         int follows = server.getStore().countRecords("follows", "");
         button.performClick();
+        assertLoginOpened();
         // A fixed two seconds of looper time instead of polling, since the expected outcome is
         // that nothing changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("订阅", button.getText().toString());
         assertEquals(follows, server.getStore().countRecords("follows", ""));
-
+    }
+
+    @Test
+    public void followingLoggedInChangesButtonFansAndStoredFollows() throws Exception {
+        StubServer server = SubsTestSupport.server();
         AppTestSupport.logIn(1002);
-        // Reopened after logging in, so the screen is built with the user present.
-        aty = open("602");
+        // Opened after logging in, so the screen is built with the user present.
+        SubsDetailsNewAty aty = open("602");
+        assertTrue(fans(aty), fans(aty).startsWith("860"));
         TextView followButton = aty.findViewById(R.id.subs_subscribe);
+        assertEquals("订阅", followButton.getText().toString());
+        int follows = server.getStore().countRecords("follows", "");
         followButton.performClick();
         assertTrue(OthersTestSupport.waitFor(() -> "已订阅".contentEquals(followButton.getText())));
         // Follow keys start with the user id, as in "1002|602", so this prefix counts user 1002's
         // follows: exactly one.
         assertEquals(1, server.getStore().countRecords("follows", "1002|"));
-        // A fresh screen shows 861 after the follow, one more than the 860 seen before; open runs
-        // twice here, once for the message and once for the check.
-        assertTrue(fans(open("602")), fans(open("602")).startsWith("861"));
+        // That one is for the account on the screen, and no other user gained a follow.
+        assertEquals(1, server.getStore().countRecords("follows", "1002|602"));
+        assertEquals(follows + 1, server.getStore().countRecords("follows", ""));
+        // A fresh screen still shows the account as followed, and 861 fans, one more than the 860
+        // seen before.
+        SubsDetailsNewAty reopened = open("602");
+        TextView reopenedButton = reopened.findViewById(R.id.subs_subscribe);
+        assertEquals("已订阅", reopenedButton.getText().toString());
+        assertTrue(fans(reopened), fans(reopened).startsWith("861"));
     }
 
     /**
@@ -112,10 +127,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void shareSheetCarriesTheAccount() throws Exception {
-        SubsTestSupport.server();
-        SubsDetailsNewAty aty = open("602");
+    /**
+     * Takes the next started activity, which must be the login screen.
+     */
+    private static void assertLoginOpened() throws InterruptedException {
+        assertEquals(LoginAty.class.getName(), started().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the account's page, copies the link from its share sheet and returns the copied text.
+     */
+    private static String copiedLink(String id) throws Exception {
+        SubsDetailsNewAty aty = open(id);
         // On this screen img_left opens the share sheet, found below by its "share" tag.
         aty.findViewById(R.id.img_left).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -129,25 +152,52 @@
         copy.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ClipboardManager clipboard = (ClipboardManager) aty.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link ends with the account share path carrying id 602.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/core/share/account?id=602"));
-    }
-
-    @Test
-    public void politicsTabListsTheAccountsQuestionsAndAskOpensTheFormAfterLogin() throws Exception {
-        StubServer server = SubsTestSupport.server();
-        SubsDetailsNewAty aty = open("604"); // an account with a "问政" (govask_sub) tab
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void shareSheetCarriesTheAccount() throws Exception {
+        SubsTestSupport.server();
+        // Each copied link ends with the account share path carrying the id of its own page.
+        String first = copiedLink("602");
+        assertTrue(first, first.endsWith("/core/share/account?id=602"));
+        String second = copiedLink("604");
+        assertTrue(second, second.endsWith("/core/share/account?id=604"));
+    }
+
+    /**
+     * Opens account 604, which has a "问政" (govask_sub) tab, and waits for one of its questions.
+     */
+    private static SubsDetailsNewAty openPolitics() throws Exception {
+        SubsDetailsNewAty aty = open("604");
         View root = aty.getWindow().getDecorView();
-        // The tab lists account 604's questions; a question from the general list must not appear.
-        assertTrue(OthersTestSupport.texts(root), OthersTestSupport.waitFor(() -> OthersTestSupport.texts(root).contains("课后托管服务时间")));
-        assertFalse(OthersTestSupport.texts(root).contains("小区门口路灯损坏多日"));
+        boolean listed = OthersTestSupport.waitFor(() -> OthersTestSupport.texts(root).contains("课后托管服务时间"));
+        // The texts are read after the wait, so a failure reports the screen as it ended up.
+        assertTrue(OthersTestSupport.texts(root), listed);
+        return aty;
+    }
+
+    @Test
+    public void politicsTabListsOnlyTheAccountsQuestions() throws Exception {
+        SubsTestSupport.server();
+        SubsDetailsNewAty aty = openPolitics();
+        // A question from the general list must not appear.
+        String shown = OthersTestSupport.texts(aty.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("小区门口路灯损坏多日"));
         View ask = aty.findViewById(R.id.politics_release);
         assertEquals(View.VISIBLE, ask.getVisibility());
-        ask.performClick();
-        // Logged out, the ask button leads to the login screen.
-        assertEquals(LoginAty.class.getName(), started().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+    }
+
+    @Test
+    public void askingLoggedOutOpensLogin() throws Exception {
+        SubsTestSupport.server();
+        openPolitics().findViewById(R.id.politics_release).performClick();
+        assertLoginOpened();
+    }
+
+    @Test
+    public void askingLoggedInOpensTheFormForTheAccount() throws Exception {
+        SubsTestSupport.server();
         AppTestSupport.logIn(1002);
         // the form reads the ask settings that the main screen stores at start
         PoliticsViewModel settings = new PoliticsViewModel();
@@ -156,8 +206,7 @@
         settings.mCommentData.observeForever(s -> MMKV.defaultMMKV().encode("politicsSet", GsonUtils.toJson(s)));
         settings.requestPoliticsSetting();
         assertTrue(OthersTestSupport.waitFor(() -> MMKV.defaultMMKV().decodeString("politicsSet") != null));
-        aty = open("604");
-        aty.findViewById(R.id.politics_release).performClick();
+        openPolitics().findViewById(R.id.politics_release).performClick();
         // The form is started through ARouter, so it is read from the application's started
         // intents.
         Intent form = started();
